The native module bridged to JavaScript as "PubFunctions" is full of branches that differ in a single value. The torch switch repeats the whole get/set-parameters sequence for on and off. The face-detection result picks between two almost identical callback calls. The tall-screen check sorts the display sides by hand. The three payment reporters each repeat the same print-and-invoke steps. This makes the logic harder to read and easy to let drift apart. Please simplify it without changing anything JavaScript or the existing tests observe: callback arguments, printed lines, cached screen results and torch state must stay exactly as they are.

Several methods in this module spell out two nearly identical branches where only one value differs. Each such pair is a place where a later fix can land in one branch and miss the other. The module's behaviour is good, so the goal is to collapse these pairs while every value that reaches JavaScript, the console or the static cache stays the same.

The clearest case is switchFlashLightStatus. Both branches fetch Camera.Parameters from RCTCamera.mCamera, set a flash mode, write the parameters back and then record isLightOn. The only differences are FLASH_MODE_TORCH against FLASH_MODE_OFF and true against false, and in both cases the recorded state is simply status. I can fetch the parameters once, choose the mode with a conditional on status, write them back and assign isLightOn = status. The guard on a null RCTCamera.mCamera and the surrounding try/catch stay as they are. Because the assignment still comes after setParameters, the field comment saying the state changes only after a successful setParameters remains true. Calling it with true still sets FLASH_MODE_TORCH and leaves isLightOn true. Calling it with false sets FLASH_MODE_OFF and leaves it false.

In doFace, the OnCompareResultListener has an if/else that calls callback.invoke(true, msg) or callback.invoke(false, msg), with stray blank lines between. The flag is exactly "000000".equals(code), so a single callback.invoke("000000".equals(code), msg) does the same job. The boolean is boxed to Boolean exactly as the literal was, so JavaScript still gets a boolean first and the message second. For code "000000" and msg "ok" the callback receives (true, "ok") now and afterwards. For code "100001" it receives (false, msg) in both versions. The System.out line after the branch is unchanged, and so is the comment describing the mapping.

In isAllScreenDevice the hand-written if/else orders point.x and point.y into width and height. Math.min and Math.max on the two ints say the same thing directly, and the int result widens to float as the direct assignment did before. The trailing "if ratio >= 1.97f then set true" can become a plain assignment of the comparison, because mIsAllScreenDevice was already set to false a few lines earlier. For 2340x1080 the ratio is about 2.17, so the result is true. For 1920x1080 it is about 1.78, so the result is false. A zero-sized display gives NaN or infinity in both versions and compares the same way. The early return below API 21 and the order of setting mHasCheckAllScreen come before this block and are not affected. The existing comment needs its wording changed from "sorting" to taking the shorter side as the width.

In payMoney, the status check reads resultStatus != null && resultStatus.contentEquals("9000"). Since the argument is a String, "9000".equals(resultStatus) gives the same answer and handles null on its own. A "9000" status still goes to PaySuccessful, and anything else, including null, still goes to PayFailure with the raw status. I leave the bare payResult.getResult() call alone, because dropping a call whose side effects live in another class is not mine to decide here.

The last group is PayFailure, PaySuccessful and PayLoad. Each prints a line and then invokes the stored callback with a message and a flag. I plan a private reportPayResult(logLine, msg, success) that prints and invokes, and make the three public methods one-line delegates. The names and signatures of the three public methods must stay, because tests call PayLoad(), PayFailure("declined") and PaySuccessful() directly.

The argument order (message, flag) must also stay, because the field comment documents that it is the reverse of doFace. PayLoad currently prints "PaySuccessful" rather than something about loading. That looks odd, but changing it would alter console output, so I keep the text and note it in a comment on PayLoad.

The old comments describing each invoke move into the helper's doc, including the caveat that it only works after payMoney has stored the callback. When callback is null, a NullPointerException is still thrown, only one frame deeper.

I considered going further, for example driving the repeated map.getString calls in doFace from a table of keys. ParamsBean is filled through public fields that belong to an external library, though, so mapping names to fields would need reflection or a lambda per field. That would be longer and less clear than what is there now. Similarly, the Handler's message-to-status logic is small enough to stay inline.

Tests should pin down the externally visible outputs. PayLoad should yield ("loading", true), PayFailure("declined") should yield ("declined", false), and PaySuccessful should yield ("", true), each printing its existing line. With mHasCheckAllScreen reset through ReflectionHelpers, isAllScreenDevice should return true for a tall display and false for 16:9, both in portrait and landscape. It would also be worth checking that switchFlashLightStatus does nothing when RCTCamera.mCamera is null.

@@ -139,14 +139,7 @@
                     public void onCompareResult(final String code, final String msg) {
                         // Result code "000000" maps to callback(true, msg) and any other code maps
                         // to callback(false, msg).
-                        if ("000000".equals(code)) {
-
-
-                            callback.invoke(true,  msg);
-
-                        }else {
-                            callback.invoke(false, msg);
-                        }
+                        callback.invoke("000000".equals(code), msg);
                         System.out.println(code + ":::::" + msg);
                     }
                 });
@@ -225,20 +218,12 @@
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
-            float width, height;
-            // Sorting the two sides makes the ratio independent of rotation. For example,
+            // Taking the shorter side as width makes the ratio independent of rotation. For example,
             // 2340x1080 gives 2340/1080 ≈ 2.17 ≥ 1.97, so true, while 1920x1080 gives ≈ 1.78, so
             // false.
-            if (point.x < point.y) {
-                width = point.x;
-                height = point.y;
-            } else {
-                width = point.y;
-                height = point.x;
-            }
-            if (height / width >= 1.97f) {
-                mIsAllScreenDevice = true;
-            }
+            float width = Math.min(point.x, point.y);
+            float height = Math.max(point.x, point.y);
+            mIsAllScreenDevice = height / width >= 1.97f;
         }
         return mIsAllScreenDevice;
     }
@@ -261,18 +246,10 @@
                 return;
 
             // Sets the torch to the requested status.
-            if(status){ //打开闪光灯
-                Camera.Parameters parameters = RCTCamera.mCamera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH); //开启
-                RCTCamera.mCamera.setParameters(parameters);
-                isLightOn = true;
-
-            }else{ //关闭闪光灯
-                Camera.Parameters parameters = RCTCamera.mCamera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); //关闭
-                RCTCamera.mCamera.setParameters(parameters);
-                isLightOn = false;
-            }
+            Camera.Parameters parameters = RCTCamera.mCamera.getParameters();
+            parameters.setFlashMode(status ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF); //开启/关闭
+            RCTCamera.mCamera.setParameters(parameters);
+            isLightOn = status;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -294,7 +271,7 @@
                     // 获取交易状态码，并根据状态码进行逻辑处理
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    if (resultStatus != null && resultStatus.contentEquals("9000")) {
+                    if ("9000".equals(resultStatus)) {
                         PaySuccessful();
                     } else {
                         PayFailure(resultStatus);
@@ -311,26 +288,25 @@
         }
     }
     public void PayFailure(String msg) {
-        System.out.println("PayFailure");
-        // Invokes the stored callback as (message, false); this works only after payMoney has set
-        // callback.
-        callback.invoke(msg,  false);
-
+        reportPayResult("PayFailure", msg, false);
     }
 
     public void PaySuccessful() {
-        System.out.println("PaySuccessful");
-
-        // Invokes the stored callback as ("", true).
-        callback.invoke("",  true);
-
-    }
+        reportPayResult("PaySuccessful", "", true);
+    }
+
     public void PayLoad( ) {
-        System.out.println("PaySuccessful");
-
-        // Invokes the stored callback with "loading" and true.
-        callback.invoke("loading",  true);
-
+        // Prints the same "PaySuccessful" line as a successful payment.
+        reportPayResult("PaySuccessful", "loading", true);
+    }
+
+    /**
+     * Prints logLine, then invokes the stored callback as (message, success flag); this works only
+     * after payMoney has set callback.
+     */
+    private void reportPayResult(String logLine, String msg, boolean success) {
+        System.out.println(logLine);
+        callback.invoke(msg, success);
     }
 
     @Nonnull
